The male channel's ranked books arrive as twelve separate lists, and nothing says which of them hold any books. A screen that wants one section per genre has to check every list for null or empty by itself and invent its own names and order.

We want to ask this data for its filled genres in one go: each named exactly as its field is, in the order the fields are declared, with null and empty lists left out. A caller should also be able to name genres to put first, such as a reader's favourites. The existing fields, name-based mapping and printed text must stay as they are.

The class is a plain holder: a dozen public lists of LocationTopListBookDate, one per genre, filled by whatever mapping reads the ranking. The header comment says that lists which are never set stay null. That is reasonable for a mapped object, but it pushes work outwards. Anyone who wants to show the ranking as sections must know all the field names, test each for null, test again for emptiness, and decide on an order.

The only place that treats the lists as a group today is toString, and it is no help for this. It yields text, it prints null lists along with the rest, and its order starts with game and dualistic_culture instead of following the declarations. So the gap is real: the class knows its genres, but the only collective view it offers is meant for a person reading output.

I want one method, booksByGenre, that returns a map from genre name to list. A map fits because a section needs both a heading key and its books, and a LinkedHashMap keeps insertion order, so order becomes part of the answer. A bare list of lists would lose the names. The keys are the snake_case field names, since the header already says name-based mapping uses those as written. A second naming scheme would only create something to translate.

The trailing Chinese notes are tempting as keys because they look like display titles, but they cannot serve. The comment on sports says it carries the same note as game, so the two would collide in a map and one list would silently replace the other. Field names are distinct by definition. I extend that comment to say that the key is what tells the two apart, and the comment on skill_heroic to say that it and god_heroic each have a key of their own.

Reflection over the fields would save writing out the twelve names, but I decide against it. Java does not promise that reflected fields come back in declaration order, and order is half of what is asked for. The class also holds spare private strings, according to its header, which a reflective walk would have to filter out. Twelve explicit lines are dull but exact. Their cost is that a new genre must be added in one more place, and the comment above toString already warns about exactly that kind of upkeep, so I widen the warning to cover the new method.

Putting favourites first is handled by a varargs parameter of field names. I first collect the filled genres in declaration order, then walk the given names, removing each from that map and placing it in the result, and finally append whatever is left. Removing as I go settles several cases at once: a name given twice finds nothing the second time, and an unknown name, or one whose list is null or empty, never finds anything. All of these are passed over instead of raising an exception, which suits preferences that may have been stored before a ranking changed.

Take an object where city holds two books, sports holds one, history is an empty list and everything else is null. Today the nearest thing to an overview is the printed text, which has game=null near the front, sports before city, and history=[] further on. With the new method, calling it with no arguments gives two entries, city and then sports, because that is how they are declared. Calling it with "sports" gives sports and then city. Calling it with "sports", "military", "sports" gives the same two entries in that same order, since military is null here and the repeat is already used up.

If no list holds a book, the result is an empty map and not null, so a caller can loop over it without a check. The map is built afresh on every call, so changing the map itself does not disturb the object. The values, however, are the very lists held in the fields, not copies. I prefer that to copying, because the ranking order and the book objects pass through untouched, but it should be stated, and the method's comment does so. One input does fail: passing a null array as the argument throws a NullPointerException, which is ordinary varargs behaviour and not worth special handling.

The name matters for compatibility. Some mapping libraries treat public no-argument methods starting with get as properties, and a getter here could then add an extra entry to serialised output. The method is called booksByGenre and takes a parameter, so it should not be picked up that way. I add no field either, so mapping by field name sees the same set as before. Which mapper is in use still has to be checked, but neither common approach should be affected.

The null and empty test goes into a small private static helper, putIfFilled, so that it is written once and each genre takes a single line. It looks only at whether the list is null or has no elements. A list that contains just a null element counts as filled, because judging individual books is not this class's job.

A test should pin down that with all twelve lists filled the keys come back in declaration order, that null and empty lists are absent, and that an object with nothing set gives an empty map. It should also check that game and sports each map to their own list, that pinned names lead in the order given, that unknown and repeated names change nothing, and that the returned lists are the same instances as the fields. The text from toString deserves one assertion as well, since its order deliberately differs from the new one and must not drift towards it.

@@ -1,20 +1,25 @@
 /*
  * Groups ranked book lists for the male channel into twelve public lists of
  * LocationTopListBookDate, one per genre. The fields have no annotations, so any name-based
- * mapping uses the snake_case names as written. Lists that are never set stay null. toString
+ * mapping uses the snake_case names as written. Lists that are never set stay null.
+ * booksByGenre gathers the lists that hold books under those same names, in declaration order
+ * unless the caller names some genres to put first. toString
  * prints all twelve, but in its own order rather than declaration order. Five private spare
  * strings with private accessors come along.
  */
 package com.pelratec.discover.mapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMaleTopListData {
 
     public List<LocationTopListBookDate> mysterious_fantasy; //玄幻魔法
     public List<LocationTopListBookDate> god_heroic; //武侠修真
     /**
-     * Kept apart from god_heroic above, and the two lists are never merged.
+     * Kept apart from god_heroic above, and the two lists are never merged. Each has its own key
+     * in booksByGenre.
      */
     public List<LocationTopListBookDate> skill_heroic;
     public List<LocationTopListBookDate> city; //都市小说
@@ -26,7 +31,8 @@
     public List<LocationTopListBookDate> military;
     /**
      * A different field from game even though both carry the same trailing note, so their data
-     * stays separate.
+     * stays separate. In booksByGenre the key, which is the field name, tells the two apart; the
+     * note cannot.
      */
     public List<LocationTopListBookDate> sports; //游戏竞技
     public List<LocationTopListBookDate> science_fiction;
@@ -34,7 +40,8 @@
     /**
      * Prints in this order: game, dualistic_culture, sports, city, supernatural, military,
      * mysterious_fantasy, history, odd_fantasy, god_heroic, skill_heroic, science_fiction. Each of
-     * the twelve fields appears once, and a new field has to be added here by hand.
+     * the twelve fields appears once, and a new field has to be added by hand both here and in
+     * booksByGenre.
      */
     @Override
     public String toString() {
@@ -52,6 +59,54 @@
                 ", skill_heroic=" + skill_heroic +
                 ", science_fiction=" + science_fiction +
                 '}';
+    }
+
+    /**
+     * Gathers the genres that hold at least one book, keyed by field name. A list that is null or
+     * empty is left out. The order is declaration order, except that the pinned genres come first,
+     * in the order given. A pinned name that is unknown, has no books or was already given is
+     * passed over.
+     * <p>
+     * The map is new on each call, but its values are the lists held in the fields, not copies.
+     *
+     * @param pinned field names of the genres to put first; none for plain declaration order
+     * @return the filled genres, an empty map when no list holds a book
+     */
+    public Map<String, List<LocationTopListBookDate>> booksByGenre(String... pinned) {
+        Map<String, List<LocationTopListBookDate>> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "mysterious_fantasy", mysterious_fantasy);
+        putIfFilled(filled, "god_heroic", god_heroic);
+        putIfFilled(filled, "skill_heroic", skill_heroic);
+        putIfFilled(filled, "city", city);
+        putIfFilled(filled, "supernatural", supernatural);
+        putIfFilled(filled, "odd_fantasy", odd_fantasy);
+        putIfFilled(filled, "dualistic_culture", dualistic_culture);
+        putIfFilled(filled, "game", game);
+        putIfFilled(filled, "history", history);
+        putIfFilled(filled, "military", military);
+        putIfFilled(filled, "sports", sports);
+        putIfFilled(filled, "science_fiction", science_fiction);
+
+        Map<String, List<LocationTopListBookDate>> ordered = new LinkedHashMap<>();
+        for (String genre : pinned) {
+            // Removing the genre here keeps a repeated name from being placed twice.
+            List<LocationTopListBookDate> books = filled.remove(genre);
+            if (books != null) {
+                ordered.put(genre, books);
+            }
+        }
+        ordered.putAll(filled);
+        return ordered;
+    }
+
+    /**
+     * Puts the list under the given name unless it is null or empty.
+     */
+    private static void putIfFilled(Map<String, List<LocationTopListBookDate>> genres,
+                                    String name, List<LocationTopListBookDate> books) {
+        if (books != null && !books.isEmpty()) {
+            genres.put(name, books);
+        }
     }
 
     private String spareA = "qwert1231b4ghbw534q";
